EUROPA is the only palette with a layered underground, a crust over a lower layer, yet nothing on its surface hints at it. Decoration does nothing there, so a player crosses bare ground and finds the lower layer only by digging. We want an occasional landmark: a raised, walled vent open from its top down to the lower layer. It should suit sloping ground without leaking sideways, never appear cut in half at the edge of the planet terrain, and stay away where there is no lower layer. The underground layers and every other palette must stay as they are.

EUROPA already has the most interesting interior in this code, and decorate makes no use of it. underground returns Blocks.f_49990_ from height 58 up to just below surface - 6, and Blocks.f_50354_ from surface - 6 upward. In decorate, though, the palette has no case of its own, so the switch lands on the empty default and the chunk keeps bare ground. The need is a surface feature that belongs to that palette and shows what lies beneath it.

A plain spire like the STORM and CRYSTAL_MOON ones would be the cheapest answer, and adding EUROPA to that case label would take one word. It would say nothing about the layers, however, and it would use that case's blocks rather than the two EUROPA is made of. I prefer a vent: a single column of the lower-layer block running from the lower layer through the crust to above the ground, walled in by a cone of the crust block. Both blocks are already in use for this palette, so the feature looks like part of the moon.

The vent has to agree with underground about where the crust starts. Today 58 and 6 are bare literals inside the two conditions, and a second copy in the vent would drift as soon as somebody tunes the crust. I give them names, EUROPA_SEA_FLOOR and EUROPA_CRUST, and use those in both places. The conditions keep the same comparisons and order, so the results do not move: with surface 80, height 73 still gives Blocks.f_49990_, 74 still gives Blocks.f_50354_, and 57 still gives null. That matters because PlanetSurfaceTerrain calls underground once to test for null and again to take the state.

The opening itself runs from y - EUROPA_CRUST, the lowest crust height, to one below y + h. I write it with surface, because it has to replace ground that is already there, and put leaves occupied spots alone. For a centre ground of 80 and h of 5, the column covers 74 through 84. Height 73 is already the lower-layer block, so the two meet with no gap. Under the present code the same chunk gets nothing at all.

The cone is built from rings, where a ring is the rounded distance from the centre. Ring 1 rises to y + h, ring 2 to two below that, and ring 3 to four below. In the same example on level ground, ring 1 fills 81 to 85, ring 2 fills 81 to 83 and ring 3 fills only 81. The opening stops at 84, so the first ring stands one block above it on every side. With the smallest h, 4, ring 3 ends at 80 and adds nothing on level ground, which simply gives a narrower cone.

Sloping ground is where a naive version goes wrong. If every wall column started at y + 1, a neighbour three blocks lower would leave a gap beside the opening, and the lower-layer block is probably a liquid that would run out through it. So each column samples its own ground and fills from there. With y at 80, h at 5 and a ring 1 neighbour at 77, the wall covers 78 to 85. A neighbour at 83 is solid that far already and only gets 84 and 85.

Those samples have to pass plan.moon(), not false, because this is probably a moon palette and the sampled height has to match the terrain that was really laid down. The comment above the STORM case claims to be the only one that does so, which stops being true, so it needs to name both cases. I keep the remark rather than drop it, since the false in the other cases is easy to copy into a new one by mistake.

Low ground needs a guard. At surface 64 the first condition in underground asks for a height of at least 58 and below 58, so there is no lower layer and a vent would lead nowhere. At surface 65 there is exactly one such block, at 58. The check y - EUROPA_CRUST <= EUROPA_SEA_FLOOR turns away 64 and accepts 65, where the opening starts at 59, directly above that block.

The edge of the planet terrain is the other hazard. The allowed test rejects columns outside the chunk or outside the mask, and a wall column lost that way would leave the opening exposed on one side. I want the vent to be all or nothing, so the Writer gains allowedAround, which asks allowed about every column in a square around a point. It sits in the Writer because it is a question about the mask. The square has 49 columns, while the cone and its opening touch only 37, so some vents that would have fitted are refused near an edge; I accept that for a simpler rule.

The chunk boundary never interferes. The centre is local column 7 on both axes, so radius 3 covers local columns 4 through 10, and the only possible refusal comes from the mask. That is also why I keep the vent on the centre instead of giving it a random offset as other features do: a wandering position would add refusals near the border for little visible gain.

For frequency I take one chunk in four, with h drawn from 4 to 7. The draws come from the chunk's own Random inside the new case, so no other palette sees a different sequence. PlanetSurfaceTerrain hands decorate a mask called fresh, so terrain that already exists probably stays without vents. That is the right outcome, since nobody wants a hole opening under a finished base.

A test should pin underground at heights 57, 58, 73 and 74 for surface 80, so the named values cannot shift the layers. For the vent, I would check that surface 64 writes nothing and 65 does, that one masked column within radius 3 leaves the whole chunk untouched, and that on a slope all four direct neighbours of the opening are filled at every height it occupies above their ground. How the open top behaves once the game ticks it still has to be checked in a running world.

@@ -1,6 +1,7 @@
 /*
  * Builds per-chunk decorative features on exotic planets and moons, and gives one moon palette a
- * layered underground override. decorate derives a chunk seed from the region plan and the chunk's
+ * layered underground override, with surface vents that open down into its lower layer.
+ * decorate derives a chunk seed from the region plan and the chunk's
  * offset from the region origin. It samples the terrain height at the chunk's centre column, then
  * branches on the palette to build a feature around that point. Every block goes through the
  * Writer record, which drops writes outside this chunk, outside the columns flagged in
@@ -20,6 +21,16 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 
 public final class ExoticTerrain {
+    /** Lowest height of the EUROPA lower layer. */
+    private static final int EUROPA_SEA_FLOOR = 58;
+    /**
+     * Depth of the EUROPA crust below the surface height. The crust starts at surface -
+     * EUROPA_CRUST, and vents have to cut from exactly there to reach the lower layer.
+     */
+    private static final int EUROPA_CRUST = 6;
+    /** Outermost ring of a vent cone, in blocks from its centre column. */
+    private static final int VENT_RADIUS = 3;
+
     private ExoticTerrain() {}
 
     /**
@@ -29,8 +40,8 @@
      */
     public static BlockState underground(int palette, int height, int surface) {
         if (palette == ExoticWorlds.EUROPA) {
-            if (height >= 58 && height < surface - 6) return Blocks.f_49990_.m_49966_();
-            if (height >= surface - 6) return Blocks.f_50354_.m_49966_();
+            if (height >= EUROPA_SEA_FLOOR && height < surface - EUROPA_CRUST) return Blocks.f_49990_.m_49966_();
+            if (height >= surface - EUROPA_CRUST) return Blocks.f_50354_.m_49966_();
         }
         return null;
     }
@@ -141,8 +152,8 @@
             }
             // Four spires of height 4..13 are built. Layers below h - 2 form a five-block plus
             // shape (Manhattan radius 1), the top three layers form a single column, and the top
-            // layer uses a different block. Only this case passes plan.moon() when sampling
-            // ground.
+            // layer uses a different block. This case and the EUROPA vent pass plan.moon() when
+            // sampling ground; the other cases that sample pass false.
             case ExoticWorlds.STORM, ExoticWorlds.CRYSTAL_MOON -> {
                 for (int i = 0; i < 4; ++i) {
                     int dx = r.nextInt(7) - 3, dz = r.nextInt(7) - 3, h = 4 + r.nextInt(10);
@@ -214,6 +225,13 @@
                     w.put(x + px, y + 1, z + 4, Blocks.f_50469_.m_49966_());
                 }
             }
+            case ExoticWorlds.EUROPA -> {
+                // One chunk in four tries a vent on its centre column, 4..7 blocks tall. The
+                // centre is local column 7, so the cone always fits inside the chunk and only the
+                // planet mask can refuse it.
+                if (r.nextInt(4) != 0) return;
+                vent(w, plan, x, y, z, 4 + r.nextInt(4));
+            }
             default -> {}
         }
     }
@@ -232,6 +250,28 @@
         }
         for (PlanetTreeShape.Voxel piece : shape.voxels()) w.put(x + piece.x(), y + piece.y(), z + piece.z(),
                 piece.trunk() ? log.m_49966_() : leaves.m_49966_().m_61124_(LeavesBlock.f_54419_, true));
+    }
+
+    /**
+     * Opens the EUROPA crust at one column and walls the opening in with a cone of crust block.
+     * y is the ground height at (x, z) and h the height of the cone above it. Nothing is written
+     * when there is no lower layer to reach or when any column around the vent is masked, since a
+     * missing wall would leave the opening exposed.
+     */
+    private static void vent(Writer w, PlanetRegionData.Region plan, int x, int y, int z, int h) {
+        // Ground at 64 leaves no lower layer under the crust; ground at 65 leaves one block at 58.
+        if (y - EUROPA_CRUST <= EUROPA_SEA_FLOOR || !w.allowedAround(x, z, VENT_RADIUS)) return;
+        for (int px = -VENT_RADIUS; px <= VENT_RADIUS; ++px) for (int pz = -VENT_RADIUS; pz <= VENT_RADIUS; ++pz) {
+            int ring = (int) Math.round(Math.sqrt(px * px + pz * pz));
+            if (ring == 0 || ring > VENT_RADIUS) continue;
+            // Each wall column starts on its own ground, so a downhill side has no gap. The rings
+            // end at y + h, y + h - 2 and y + h - 4.
+            int gy = PlanetTerrainShape.sample(plan.id(), plan.seed(), x + px - plan.x(), z + pz - plan.z(), plan.moon(), plan.palette()).height();
+            int top = y + h - (ring - 1) * 2;
+            for (int wy = gy + 1; wy <= top; ++wy) w.put(x + px, wy, z + pz, Blocks.f_50354_.m_49966_());
+        }
+        // The opening replaces the whole crust and stops one block below the innermost ring.
+        for (int wy = y - EUROPA_CRUST; wy < y + h; ++wy) w.surface(x, wy, z, Blocks.f_49990_.m_49966_());
     }
 
     /**
@@ -243,6 +283,15 @@
             // chunk -1. Local (3, 5) reads mask index 53.
             return wx >> 4 == chunk.m_7697_().f_45578_ && wz >> 4 == chunk.m_7697_().f_45579_
                     && allowed[(wx & 15) * 16 + (wz & 15)];
+        }
+        /**
+         * True when every column of the square reaching radius blocks from (wx, wz) is writable,
+         * so a feature that must not be cut off can be vetted before its first write.
+         */
+        boolean allowedAround(int wx, int wz, int radius) {
+            for (int px = -radius; px <= radius; ++px) for (int pz = -radius; pz <= radius; ++pz)
+                if (!allowed(wx + px, wz + pz)) return false;
+            return true;
         }
         void put(int wx, int y, int wz, BlockState state) { write(wx, y, wz, state, false, false); }
         void replaceWater(int wx, int y, int wz, BlockState state) { write(wx, y, wz, state, true, false); }
